The list can show a mark column that users toggle, but there is no way for a screen to switch the list into that layout or the two-line layout. The marks cannot be read back either. Screens need to turn marks on and find out which rows the user marked. Replacing the items should also clear the mark count.

Right now `style` is set to 1 in the constructor, and nothing in the class ever changes it. The mark-column layout and the two-line caps depend on `style` bits, and so does the touch toggle for style 2. None of them can be reached from outside. The per-row `checked` flags and `checkedCount` are kept up to date on release, but they are private and have no public reader. So even a list that showed marks could not report them.

I want a small public surface on the class. A style setter stores the value, sets `dirty` and refreshes. The text width differs between layouts by `checkWidth`, so setting `dirty` makes the next paint recompute the marquee for the selected row. I don't need to reset `imageVariant`, because the cap loader already reloads whenever the requested variant differs from the loaded one. Beside the setter go a per-row `isChecked(int)` query and a `getCheckedCount()` getter. I prefer per-row queries to handing out the `checked` array. That keeps `checkedCount` in step with the flags, since no caller can flip entries behind the class's back.

There is also a real inconsistency in `setItems`. It allocates a fresh `checked` array for the new items but leaves `checkedCount` at its old value. Today nobody reads the count, so nothing breaks. Once it is public, it would be wrong. With three items and two of them marked, the count is 2. After `setItems` with a new array, every flag is false, yet the count still says 2. With the fix, the count becomes 0 alongside the new array. The reset sits inside the non-null branch, next to the array allocation, so a null argument keeps both untouched as before.

`isChecked` must cope with an index out of range and with a list that never received items, where `checked` is null. Both cases return false rather than throwing. The existing screens that never call the new methods keep style 1 and behave exactly as now. A test should cover four things. Marks toggled under style 2 are reported by `isChecked` and counted. `setItems` zeroes the count. `isChecked(-1)` and `isChecked(length)` return false.

@@ -114,6 +114,7 @@
          // drawContent and handleKey treat as empty.
          this.cellBounds = new int[this.itemCount][4];
          this.checked = new boolean[this.itemCount];
+         this.checkedCount = 0;
       }
 
       // Clearing flinging makes a running fling thread end at its next loop test.
@@ -166,6 +167,24 @@
 
    public final int getSelectedIndex() {
       return this.selectedIndex;
+   }
+
+   /**
+    * Chooses the row layout: bit 1 the plain layout, bit 8 the two-line caps; style 2 shows the
+    * mark column that a touch toggles. The marquee is recomputed on the next paint.
+    */
+   public final void setStyle(int style) {
+      this.style = style;
+      this.dirty = true;
+      this.refreshScreen();
+   }
+
+   public final boolean isChecked(int index) {
+      return this.checked != null && index >= 0 && index < this.checked.length && this.checked[index];
+   }
+
+   public final int getCheckedCount() {
+      return this.checkedCount;
    }
 
    /**
